The minimum and maximum message id lookups always span a whole conversation, across every lcChannel. The message list, however, is observed one channel at a time. So when a screen pages or syncs a single channel, the bounds it gets may belong to messages on another channel that it never displays. The DAO should also be able to answer these two lookups for one channel of a conversation, giving the same kind of result as the existing lookups: null when that channel has no messages. The existing conversation-wide lookups must keep their current results.

Today `minId` and `maxSortId` both go through `queryLong`, which acquires a pooled query with exactly two arguments. It binds the page id into placeholder 1 and the user id into placeholder 2, then reads the first column of the first row. The SQL filters only on `pageId` and `userId`. `observeMessages`, by contrast, also filters on `lcChannel`. Nothing in the DAO can report the bounds of the rows that one observed list actually contains. A caller paging channel 1 of a conversation whose lowest id sits on channel 0 gets a bound that lies outside its own list.

I want channel-scoped overloads of both lookups that take an extra `int lcChannel`, matching the parameter type `observeMessages` already uses. They get the same names with one more argument. That arity differs from the interface methods, so the existing `@Override` methods and every call through the interface resolve as they do now. The new overloads are plain public methods on the implementation. Exposing them to callers that hold the interface type still needs a matching declaration there, which I expect to be the follow-up.

For the shared plumbing I extend `queryLong` rather than copy it. It gains a nullable `Integer lcChannel`. When that argument is null, it acquires the query with 2 arguments and binds exactly as before. When it is non-null, it acquires with 3 and binds the channel into placeholder 3 through `bindLong`, just as `observeMessages` binds its channel. The cursor handling and the release in `finally` stay untouched, so the new path inherits the guarantee that the cursor and pooled query are freed even when the read throws. I considered a second four-argument helper, but that would duplicate the try/finally block for the sake of a single bind. I also considered building the SQL inside the helper by appending the channel clause. I rejected that because each public method should show its full query text, as the other query methods in the class do, and because the placeholder order must stay readable next to the binds.

The argument count passed to `RoomSQLiteQuery.acquire` must match the number of `?` in the text. The two existing queries have two placeholders and pass null. The two new queries add `AND lcChannel = ?` at the end, so the third placeholder is the channel and the count is 3. The conditional `lcChannel == null ? 2 : 3` keeps that pairing in one place.

The channel-scoped `maxSortId` selects `MAX(id)`, the same column the two-argument `maxSortId` selects. That way the two forms agree for a conversation with only one channel. Whether that lookup should read another column is a separate question that I leave alone. The class Javadoc gains a sentence noting that the id bounds come in a conversation-wide form and a channel-limited form, so the difference is not discovered only at the call site.

Here is an example in the terms the existing comment uses. A conversation holds ids 7 and 42 on lcChannel 0 and id 19 on lcChannel 1. Today `minId` gives 7 and `maxSortId` gives 42, and nothing can ask about channel 1 alone. With the new lines, the two-argument calls still give 7 and 42. `minId(page, user, 1)` and `maxSortId(page, user, 1)` both give 19, and both give 7 and 42 for channel 0. For a channel with no rows at all, say 5, MIN and MAX return one row holding NULL, and `queryLong` maps that to null, the same empty result the conversation-wide forms give for an empty conversation.

Edge cases are few. A negative or otherwise unused channel value just matches no rows and yields null. Unboxing the `Integer` for `bindLong` is safe because it happens only inside the non-null branch. Passing null for the channel is never exposed publicly, since only the two existing methods pass it.

A test should insert the three messages above, then pin down several results: the two-argument lookups still return 7 and 42; the channel-0 and channel-1 overloads return the per-channel values; and an unused channel returns null for both. It should also check that the channel-scoped results match the first and last elements of the list `observeMessages` emits for the same page, user and channel, since that list is ordered by id.

@@ -37,7 +37,8 @@
 /**
  * Reads and writes the Message table. conversationId is flattened into pageId/userId and the
  * sender into sender_id/sender_avatarUrl. Statements are bound by position, in the placeholder
- * order of each query text.
+ * order of each query text. The id bounds come in a conversation-wide form and, for paging a
+ * single lcChannel as observeMessages emits it, a form limited to that channel.
  */
 public final class MessagesDao_Impl implements MessagesDao {
   /**
@@ -227,24 +228,48 @@
 
   @Override
   public Long minId(final Page.Id pageId, final User.Id userId) {
-    return queryLong("SELECT MIN(id) FROM Message WHERE pageId = ? AND userId = ?", pageId, userId);
+    return queryLong("SELECT MIN(id) FROM Message WHERE pageId = ? AND userId = ?", pageId, userId, null);
+  }
+
+  /**
+   * Like minId, but only over the rows of one lcChannel, the same rows observeMessages emits for
+   * these arguments. Null when the channel has no messages in the conversation.
+   */
+  public Long minId(final Page.Id pageId, final User.Id userId, final int lcChannel) {
+    return queryLong("SELECT MIN(id) FROM Message WHERE pageId = ? AND userId = ? AND lcChannel = ?",
+        pageId, userId, lcChannel);
   }
 
   @Override
   public Long maxSortId(final Page.Id pageId, final User.Id userId) {
     // Selects MAX(id), as minId selects MIN(id); both go through queryLong. With ids 7, 42 and 19
     // in a conversation this yields 42 and minId yields 7.
-    return queryLong("SELECT MAX(id) FROM Message WHERE pageId = ? AND userId = ?", pageId, userId);
-  }
-
-  /**
-   * Binds page then user into placeholders 1 and 2, reads the first column of the first row, and
-   * releases the cursor and the pooled query even when the read throws.
-   */
-  private Long queryLong(final String _sql, final Page.Id pageId, final User.Id userId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return queryLong("SELECT MAX(id) FROM Message WHERE pageId = ? AND userId = ?", pageId, userId, null);
+  }
+
+  /**
+   * Like maxSortId, selecting the same column, but only over the rows of one lcChannel. Null when
+   * the channel has no messages in the conversation.
+   */
+  public Long maxSortId(final Page.Id pageId, final User.Id userId, final int lcChannel) {
+    return queryLong("SELECT MAX(id) FROM Message WHERE pageId = ? AND userId = ? AND lcChannel = ?",
+        pageId, userId, lcChannel);
+  }
+
+  /**
+   * Binds page then user into placeholders 1 and 2 and, when lcChannel is non-null, the channel
+   * into placeholder 3, so _sql must hold two or three placeholders to match. Reads the first
+   * column of the first row, and releases the cursor and the pooled query even when the read
+   * throws.
+   */
+  private Long queryLong(final String _sql, final Page.Id pageId, final User.Id userId,
+      final Integer lcChannel) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, lcChannel == null ? 2 : 3);
     _statement.bindString(1, PageTypeConverter.fromId(pageId));
     _statement.bindString(2, UserTypeConverter.fromId(userId));
+    if (lcChannel != null) {
+      _statement.bindLong(3, lcChannel);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
